A web app's login is stored per web app type only, so the app can hold just one login for each type. Saving the token or user of a second account on the same web app overwrites the first one, and switching back means signing in again. We want a session to be openable for a particular account of a web app type, with its token and user kept apart from every other account's. Code that names no account must behave as it does today, and logins already saved on devices must still be found.

Every key this class reads or writes is a fixed prefix followed by mWebAuthAppType, an int handed to the constructor. That number is the only thing telling one stored login from another. Two sessions built for the same type therefore address exactly the same preferences, whoever is signed in, and nothing in the constructor lets a caller say which account it means.

Take type 6 with two accounts, "work" and "home". Today storing the token of the work account writes talmelio_token_6, and storing the token of the home account writes talmelio_token_6 again, so the work value is gone. The user side does the same through talmelio_username_6, talmelio_password_6 and talmelio_user_extra_6. There is a subtler mix as well: storeToken writes the refresh token and auth code only when they are non-null, so a home token that carries no refresh token leaves the work account's one in place, and getStoredToken then attaches it to the home token.

What is missing is a second part of the key. I add a constructor that takes an account next to the context and the type, and I replace the int field with mKeySuffix, a string worked out once in the constructor. All the put, get and remove calls then end their key with mKeySuffix. With "work" and "home" the token values land under talmelio_token_6_work and talmelio_token_6_home, and the refresh token of one can no longer be picked up by the other.

Saved data decides the shape of the suffix when no account is given. For a null account it is String.valueOf of the type, which yields the same characters as appending the int to the prefix does now. Type 6 still reads talmelio_token_6, so a login already on a device is found without any migration step. WebAuthApp builds its session from a context and a type and then asks for the stored user and token; that call keeps compiling and gets the same answers, because the two-argument constructor simply passes null for the account.

I considered giving each account its own preference file, which would leave the key lines alone. The file name would then have to be built from the account string, and an account is free text that may well contain a slash, which Android refuses in a preference file name. It would also split the logins over two kinds of storage, one for the unnamed login and one for the rest. Extending the key keeps everything in the default preferences, where any ordinary account text is acceptable as part of a key.

Another way would be to leave the class alone and let callers invent a type number for each account. That would overload a value which probably identifies the web app elsewhere in the program, so I do not want to push anyone towards it. The account is a separate fact and deserves its own parameter.

The suffix must not let two different logins meet. The type is printed as a decimal number, which never contains an underscore, so the first underscore in a suffix always marks where the type ends. Type 1 with account "6_work" gives 1_6_work, while type 16 with account "work" gives 16_work, and an unnamed login has no underscore at all. The prefixes cannot run into each other either: a suffix starts with a digit or a minus sign, so talmelio_token_ plus a suffix never becomes a key that begins with talmelio_token_expire_time_.

I treat only null as "no account". An empty string is a non-null account and gets its own place, ending in 6_ for type 6. Folding it into the unnamed login would make two different arguments share data, which is the very thing this is meant to end. For the same reason the account is used exactly as given, without trimming or changing case, and the constructor comment says so; a caller whose accounts ignore case has to settle on one spelling first.

A named account that has nothing stored reads as having nothing stored. I do not let it fall back to the unnamed login, tempting as that looks for carrying an existing login over. The class cannot know whose login the unnamed one is, and handing it to whichever account is opened first could easily be wrong. An app that wants to adopt the old login can open both sessions, read from one and store into the other with the methods already here.

The replacement has to be complete to be correct. If clearToken kept the bare type number while storeToken used the new suffix, clearing the work account would remove the unnamed token and leave the work one behind. Removing the int field altogether helps, since a key line I forget no longer compiles. Apart from the key endings, the bodies of the store, clear and read methods stay as they are, including the expiry check and its default of -1.

Three comments speak of the type as the whole key: the one at the top, the class comment and the one over the prefixes with its type 6 example. All of them become incomplete once an account can take part, so they are brought in line, and the example gains a named account. The new field and both constructors get comments too, because the key layout is a stored format that a later reader should not alter by accident.

A test should pin down three things. With the two-argument constructor and type 6, storing a token must produce talmelio_token_6 and talmelio_token_expire_time_6, and a session opened with a null account must read them back. Tokens and users stored for "work" and "home" under one type must both survive, and clearing the token of one must leave the other readable. Finally, a home token stored without a refresh token, after a work token that had one, must come back with a null refresh token.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one web app's login state in the default shared preferences. Every key is a
- * fixed prefix followed by the web app type number, so apps of different types share one
+ * fixed prefix followed by the web app type number and, if the session was opened for a named
+ * account, by that account. Apps of different types and accounts of one type thus share one
  * preference file without clashing. Tokens and user credentials are stored and read separately.
  * Each write is committed synchronously before the method returns. storeToken and storeWebAppUser
  * return this so calls can be chained.
@@ -17,12 +18,13 @@
 
 /**
  * Persists the token and user credentials of one web app in the default
- * shared preferences, keyed by the web app type.
+ * shared preferences, keyed by the web app type and an optional account.
  */
 public class WebAppSession {
 	/**
-	 * Key prefixes; for type 6 the token value is stored under "talmelio_token_6" and its expiry
-	 * under "talmelio_token_expire_time_6".
+	 * Key prefixes; for type 6 without an account the token value is stored under
+	 * "talmelio_token_6" and its expiry under "talmelio_token_expire_time_6". For the account
+	 * "work" of type 6 the token value is stored under "talmelio_token_6_work".
 	 */
 	private String PREFIX_TOKEN_VALUE = "talmelio_token_";
 	private String PREFIX_TOKEN_EXPIRE = "talmelio_token_expire_time_";
@@ -32,11 +34,35 @@
 	private String PREFIX_REFRESH_TOKEN = "talmelio_refresh_token_";
 	private String PREFIX_AUTH_CODE = "talmelio_auth_code_";
 	private SharedPreferences mSp;
-	private int mWebAuthAppType;
+	/**
+	 * The end of every key: the web app type, followed by the account if there is one.
+	 */
+	private String mKeySuffix;
 
+	/**
+	 * Opens the login that is stored for the web app type without naming an account.
+	 */
 	public WebAppSession(Context context, int webAuthAppType) {
-		mWebAuthAppType = webAuthAppType;
+		this(context, webAuthAppType, null);
+	}
+
+	/**
+	 * Opens the login of one account of the web app type. The account is used exactly as given,
+	 * so "Work" and "work" are two accounts. A null account means the login without a name; a
+	 * named account never falls back to that login.
+	 */
+	public WebAppSession(Context context, int webAuthAppType, String account) {
+		mKeySuffix = buildKeySuffix(webAuthAppType, account);
 		mSp = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static String buildKeySuffix(int webAuthAppType, String account) {
+		if (account == null) {
+			return String.valueOf(webAuthAppType);
+		}
+		// The type number holds no underscore, so the first one always ends it and two
+		// different pairs of type and account never share a suffix.
+		return webAuthAppType + "_" + account;
 	}
 
 	/**
@@ -45,13 +71,13 @@
 	 */
 	public final WebAppSession storeToken(Token token) {
 		Editor editor = mSp.edit();
-		editor.putString(PREFIX_TOKEN_VALUE + mWebAuthAppType, token.getValue());
-		editor.putLong(PREFIX_TOKEN_EXPIRE + mWebAuthAppType, token.getExpireTime());
+		editor.putString(PREFIX_TOKEN_VALUE + mKeySuffix, token.getValue());
+		editor.putLong(PREFIX_TOKEN_EXPIRE + mKeySuffix, token.getExpireTime());
 		if(token.getRefreshTokenValue()!=null){
-		    editor.putString(PREFIX_REFRESH_TOKEN + mWebAuthAppType, token.getRefreshTokenValue());
+		    editor.putString(PREFIX_REFRESH_TOKEN + mKeySuffix, token.getRefreshTokenValue());
 		}
 		if(token.getAuthCode()!=null){
-		    editor.putString(PREFIX_AUTH_CODE + mWebAuthAppType, token.getAuthCode());
+		    editor.putString(PREFIX_AUTH_CODE + mKeySuffix, token.getAuthCode());
 		}
 		
 		editor.commit();
@@ -64,21 +90,21 @@
 	 */
 	public void clearToken() {
 		Editor editor = mSp.edit();
-		editor.remove(PREFIX_TOKEN_VALUE + mWebAuthAppType);
+		editor.remove(PREFIX_TOKEN_VALUE + mKeySuffix);
 		editor.commit();
 	}
 
 	public final Token getStoredToken() {
 		Token token = null;
-		String value = mSp.getString(PREFIX_TOKEN_VALUE + mWebAuthAppType, null);
-		long expireTime = mSp.getLong(PREFIX_TOKEN_EXPIRE + mWebAuthAppType, -1);
+		String value = mSp.getString(PREFIX_TOKEN_VALUE + mKeySuffix, null);
+		long expireTime = mSp.getLong(PREFIX_TOKEN_EXPIRE + mKeySuffix, -1);
 		// -1 is the default used when no expiry is stored, so a token is rebuilt only when both
 		// the value and the expiry were saved.
 		if (value != null && expireTime != -1) {
 			token = new Token(value, expireTime);
-            String refreshToken = mSp.getString(PREFIX_REFRESH_TOKEN + mWebAuthAppType, null);
+            String refreshToken = mSp.getString(PREFIX_REFRESH_TOKEN + mKeySuffix, null);
             token.setRefreshTokenValue(refreshToken);
-            String authCode = mSp.getString(PREFIX_AUTH_CODE + mWebAuthAppType, null);
+            String authCode = mSp.getString(PREFIX_AUTH_CODE + mKeySuffix, null);
             token.setAuthCode(authCode);
 		}
 		return token;
@@ -86,9 +112,9 @@
 	
 	public WebAppSession storeWebAppUser(WebAppUser webAppUser) {
 	    Editor editor = mSp.edit();
-	    editor.putString(PREFIX_USERNAME + mWebAuthAppType, webAppUser.getName());
-	    editor.putString(PREFIX_PASSWORD + mWebAuthAppType, webAppUser.getPassword());
-	    editor.putString(PREFIX_EXTRA + mWebAuthAppType, webAppUser.getExtra());
+	    editor.putString(PREFIX_USERNAME + mKeySuffix, webAppUser.getName());
+	    editor.putString(PREFIX_PASSWORD + mKeySuffix, webAppUser.getPassword());
+	    editor.putString(PREFIX_EXTRA + mKeySuffix, webAppUser.getExtra());
         editor.commit();
         return this;
     }
@@ -99,9 +125,9 @@
      */
     public WebAppUser getStoreWebAppUser() {
         WebAppUser webAppUser = null;
-        String name = mSp.getString(PREFIX_USERNAME + mWebAuthAppType, null);
-        String password = mSp.getString(PREFIX_PASSWORD + mWebAuthAppType, null);
-        String extra = mSp.getString(PREFIX_EXTRA + mWebAuthAppType, null);
+        String name = mSp.getString(PREFIX_USERNAME + mKeySuffix, null);
+        String password = mSp.getString(PREFIX_PASSWORD + mKeySuffix, null);
+        String extra = mSp.getString(PREFIX_EXTRA + mKeySuffix, null);
         if (name != null && password != null) {
             webAppUser = new WebAppUser();
             webAppUser.setName(name);
